The withdrawal application screen shows only the last record for its stage. If a project has applied more than once for the same stage, the earlier applications, with their text, images, amount and outcome, cannot be seen here. Let the user tap the status label to go back one application at a time, returning to the latest after the oldest. When there are several, the label should also show which one is on screen and how many exist. The selection should survive recreation of the activity. With a single application the screen must read as it does today.

The callback of getApplyDetaiById receives the apply records and picks one with findLast, comparing each record's applyStage with the applyStage of the activity. Everything on the screen is then filled from that single record. Any earlier record with the same stage is in the list as well, but it is dropped as soon as findLast returns. The data for a history is therefore already on the device, and the screen simply offers no way to reach it.

This matters because of what the screen is for. It is a read-only view of an application, and the status label can show different outcomes through the tabs table. A user who applies again after a failure probably wants to compare the new application with the earlier one, for example its amount or its images. Today such a user sees the latest record and gets no hint that others exist.

I keep the last matching record as the starting point, because that is what the screen opens with now. Instead of findLast I use filter with the same comparison, so the set of matches follows the same rule and its last element is the record that findLast returns. An applyOffset field counts backwards from that element. Offset 0 is the latest application, so the default value needs no special treatment.

Filling the views has to happen more than once now, so I turn that part into a lambda held in showApply. It closes over the filtered list and reads applyOffset each time it runs. The alternative is to keep the records in a field and fill the views from a member function, but that would require the activity to name the record type, which the callback currently leaves to inference. A second alternative is to request the records again on every tap, which costs a round trip for data that is already in memory. The lambda avoids both, and the statements that set the images, the text and the amount can stay as they are.

For the control I use tvStatus. A new button would need a change to the layout, while the status label already exists and is the natural place to say which application is shown. The listener is attached in initView, beside the other view wiring, and it acts only when applyCount is greater than 1. A tap before the records arrive does nothing, because applyCount is still 0. With one application a tap also does nothing.

Take three matching records in list order with the amounts 500, 300 and 200. Under the present lines the screen shows 申请200元 and nothing leads to the other two. Under the new lines it opens with the same amount, and the label ends in (3/3). The first tap sets applyOffset to 1 and shows 300 with (2/3), and the second tap shows 500 with (1/3). The third tap computes (2 + 1) % 3, which is 0, so the screen is back at 200. If only the 200 record matches, the label is just the description from tabs, as it is now.

An unknown status code needs some care. At present it gives a null description, and the label has no text. With one application that stays so. With several, the label shows only the position, such as (2/3), because an empty label would hide the position and leave hardly anything to tap. The comment above that statement has to mention this case, and so does the file header, which currently says that only the last record is used.

Recreation of the activity, for instance on rotation, would otherwise throw the user back to the latest application. I save applyOffset in onSaveInstanceState and read it back in onRestoreInstanceState. The records may arrive before or after the restore, so both orders have to work. If the callback has already run, the restore invokes showApply again with the restored offset. If it has not, showApply is still null and the callback picks up the offset when it runs.

A restored offset can also be too large if the new response holds fewer matching records. The lambda therefore resets applyOffset to 0 when it is not smaller than the list size, which shows the latest application. If nothing matches, getOrNull is asked for index -1 and returns null, so the lambda returns without touching the views, just as the present null check does. A null response still skips the whole block. The generated Hilt code only injects this activity by its class, so it is unaffected.

A test should pin down that the first record shown is the last match, and that records of other stages never appear or count towards the total. It should step through three records and check the amount and the label after each tap, including the return to the latest. It should also cover a single match, where the label carries no position, and a recreation with offset 1, with the records arriving both before and after the restore. One thing still has to be checked on a device, namely that the label has room in the layout for the extra characters.

@@ -2,10 +2,13 @@
  * Shows one withdrawal application read-only. When the view is set up, it reads the share id and
  * stage from the intent, wires the back button and a horizontal image strip, then requests the
  * apply records from the view model. The callback fills the screen from the last record whose
- * stage matches. View-model errors only close the wait dialog.
+ * stage matches. If several match, tapping the status label steps back through the earlier ones,
+ * and the chosen position is kept when the activity is recreated. View-model errors only close
+ * the wait dialog.
  */
 package com.aldafen.ssm.module.share.main.crowdfunding
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -21,6 +24,15 @@
     var shareInfoId: String? = null
     var applyStage: String? = null
     var shareInfoIsPublicBenefit: Int? = null
+
+    // How many applications back from the latest one the screen is; 0 is the latest.
+    private var applyOffset = 0
+
+    // Number of applications found for the stage; 0 until the records arrive.
+    private var applyCount = 0
+
+    // Fills the screen from the application at applyOffset; null until the records arrive.
+    private var showApply: (() -> Unit)? = null
     override fun createVB(): WithdrawalWatchActivityBinding =
         WithdrawalWatchActivityBinding.inflate(
             layoutInflater
@@ -44,6 +56,13 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
         mBinding.addImageRecyclerView.adapter = imageAdapter
+        // Each tap goes one application back; after the oldest it returns to the latest.
+        mBinding.tvStatus.setOnClickListener {
+            if (applyCount > 1) {
+                applyOffset = (applyOffset + 1) % applyCount
+                showApply?.invoke()
+            }
+        }
         // Runs after the adapter is attached, so the callback's setList reaches a bound list.
         initData()
     }
@@ -61,9 +80,15 @@
         // A missing id is sent as an empty string rather than skipping the request.
         mViewModel.getApplyDetaiById(shareInfoId ?: "") {
             if (it != null) {
-                val status =
-                    it.findLast { it.applyStage == applyStage }
-                if (status != null) {
+                val applies = it.filter { it.applyStage == applyStage }
+                applyCount = applies.size
+                showApply = show@{
+                    // A restored offset may exceed a list that has become shorter.
+                    if (applyOffset >= applies.size) {
+                        applyOffset = 0
+                    }
+                    val status =
+                        applies.getOrNull(applies.lastIndex - applyOffset) ?: return@show
                     val imgs = status.images
                     // Null images become an empty list, so the strip is cleared rather than left
                     // stale.
@@ -73,11 +98,30 @@
                     mBinding.tvCountHint1.text = status.applyState?.length?.toString()
                         ?: "0"
                     mBinding.tvPrice.text = "申请${status.applyAmount}元"
-                    // An unknown status code yields null, leaving the label without text.
-                    mBinding.tvStatus.text = tabs.firstOrNull { it.code == status.applyStatus }?.des
+                    // An unknown status code yields null, leaving the label without text, or with
+                    // only the position when there are several applications.
+                    val label = tabs.firstOrNull { it.code == status.applyStatus }?.des
+                    mBinding.tvStatus.text = if (applies.size > 1) {
+                        "${label ?: ""}(${applies.size - applyOffset}/${applies.size})"
+                    } else {
+                        label
+                    }
                 }
+                showApply?.invoke()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("apply_offset", applyOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyOffset = savedInstanceState.getInt("apply_offset", 0)
+        // Does nothing if the records are still on their way; the callback then uses the offset.
+        showApply?.invoke()
     }
 
     override fun initObserve() {
